Several game tests claim more than they check. The drag test is named for dragging along a word "either way", but it only drags backwards. The hint test promises "the first unfound word", yet it only runs with nothing found, so a hint that always reveals the first listed word would pass. The word list is compared as a set, which hides a word listed twice. Asking whether an unlisted word is found fails with an obscure adapter error instead of saying what is wrong. The tests should pin down what their names promise, without loosening any existing check.

The drag test on level 1 opens the level and compares the listed texts with a set of three words. It takes the first listed word and drags from its first letter to its second-to-last letter, expecting nothing found. Then it drags from the last letter back to the first and expects the word struck through, its cells in foundIndices, the found sound played, and the end screen still hidden. The method name says "either way", but the forward direction never appears in it. The test also says "any other drag marks nothing", and it checks that with a single partial drag and no check on sound. The only forward drag along a whole placed word in the file is in the recreation test, and that test exists to check saving, not the drag rule.

The hint test has the same gap. It clicks hint on a fresh level and checks that the first listed word becomes found and the second does not. With nothing found yet, "the first unfound word" and "the first word" are the same word. A hint that ignores found words and always reveals position 0 passes today. The helper comment at the top says adapter order is the order the hint walks through, so the useful case is one where the first word is already found.

The listedTexts helper returns a HashSet, and the first test compares it with a three-element set. If the adapter listed one word twice and dropped another, the set comparison could not tell, and with fewer distinct words it would fail in a confusing way. I keep the helper as it is, because HomeButtonsTest compares its result with a HashSet of "CAT", "DOG" and "SUN". Changing the return type would break that caller. Instead, the first test also checks that listedWords has exactly three entries. Three distinct texts plus a count of three means exactly those words, each listed once.

listedAsFound passes listedWords(game).indexOf(word) straight to getView. If the word is not in the list, indexOf returns -1, and the adapter is asked for position -1. What happens then depends on the adapter: probably an index exception from deep inside it, with no sign of which word was missing. I compute the position first and assert it is at least 0, with a message naming the word. Every current caller passes a listed word, so their results do not change. A future mistake will name its cause instead.

For the drag test I keep the existing reverse drag and its checks, and add three things. First, I clear the sound pool's played record before the partial drag and assert afterwards that R.raw.found was not played. A wrong drag should be silent as well as unmarked. Second, I add a drag from the word's second letter to its last, which is also not a word. Take a three-letter first word: under the present lines only cells 0 to 1 are tried. With the new lines, cells 1 to 2 are tried too. Both spell two-letter fragments, and none of the level's words has fewer than three letters, so nothing may be found. If the first word is the four-letter one, the fragments have three letters, and none of them is one of the listed words either.

Third, after the reverse drag I take the second listed word and drag from its first letter to its last. I expect it struck through, its cells contained in foundIndices, and the found sound played. I use containsAll rather than equality, because whether foundIndices accumulates across words or holds only the latest word is not pinned down by this test. Containment holds in both cases. I also check that the first word stays found and the third stays unfound, so the end screen must still be GONE. That makes the test cover both directions as its name says, on two different words.

The level-ending test checks the end screen and the score of 50. I add a loop over the listed words asserting each one is struck through. Flows.findAll walks the same listed words, so the end screen should appear only once every one of them is marked. That check states it directly instead of inferring it from the end screen.

In the recreation test, the found word is the second listed one, and the checks cover that it is found and that the first is not. The third word is never checked, so I assert it is also unfound after recreation. The test also passes the literal 5 to Flows.cells. That only lines up with the board if the recreated board keeps five columns, so I assert the recreated JadvalTable reports 5 from getNumColumns. Level 1 is opened with that grid size, and the recreation reuses the same intent, so this should hold. If it did not, the saved cells would point at the wrong letters. Finally, the end screen must stay GONE after recreation, since two words remain unfound.

For the hint, I add a separate test rather than bending the existing one. The existing test pins the cost from a full purse (100 to 55) and the exact foundIndices list on a fresh level, and those checks stay as they are. The new test opens level 1 and finds the first listed word by a forward drag, using the board's own column count. It confirms the word is found, reads the coins, and clicks hint. It then expects coins to drop by exactly 45, the second word to be struck through, and the third to stay unfound. I compare against the coin count read just before the hint rather than a fixed 55. Whether finding a word changes the coin label is not the point of this test, and reading it first keeps the check independent of that.

For the cells in that test, the existing test says a hint reveals cells in word order, and I want to keep that strictness. But foundIndices after the hint may contain the first word's cells too, if it accumulates. So I compare the second word's ordered cells with the tail of foundIndices of the same length, via subList. If the list holds only the latest word, the tail is the whole list and this matches exact equality. If it accumulates, the tail is the newest cells. A hint that revealed the first word again would fail, because its cells differ. A hint that revealed the right cells out of order would also fail.

The last-level test finds all words and clicks next, expecting HomeAcitivity to open. It never checks that the level actually ended first. It could open home through some other path while the end screen is hidden. I add an assertion that show_end is VISIBLE after findAll, matching the first-level ending test.

Edge cases are mostly about the level's data. The new checks use positions 0, 1 and 2 of listedWords, which the count check guarantees exist on level 1. Two words could share a board cell. The containsAll check and the struck-through checks still hold then, because they do not claim the cells are exclusive. foundIndices is static on GameActivity. The first drag test asserts it is empty after opening a level, so it is presumably reset per level. The new hint test does not depend on its state beyond the tail of the list.

Nothing outside this test class changes. listedWords, listedTexts and listedAsFound keep their signatures, so Flows can still iterate the listed words and HomeButtonsTest still gets a set of texts. No check is dropped or relaxed. Each addition either tests what a method name already promises or fails earlier with a clearer message.

@@ -56,8 +56,11 @@
 
     static boolean listedAsFound(GameActivity game, PlacedWord word) {
         GridView list = game.findViewById(R.id.grd_word_list);
+        int position = listedWords(game).indexOf(word);
+        // A word that is not listed has no cell to read: fail here rather than ask the adapter for position -1.
+        assertTrue("not listed: " + word.getWord(), position >= 0);
         // Builds a fresh list cell for the word. A found word is drawn struck through.
-        TextView cell = (TextView) list.getAdapter().getView(listedWords(game).indexOf(word), null, list);
+        TextView cell = (TextView) list.getAdapter().getView(position, null, list);
         return (cell.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
@@ -72,13 +75,24 @@
         // Level 1 uses the grid size 5 that the levels list stores when the level opens.
         assertEquals(5, board.getNumColumns());
         assertEquals(new HashSet<>(Arrays.asList("سیب", "انار", "موز")), listedTexts(game));
-        PlacedWord word = listedWords(game).get(0);
+        // The set comparison above would hide a word listed twice, so the count is checked as well.
+        List<PlacedWord> placed = listedWords(game);
+        assertEquals(3, placed.size());
+        PlacedWord word = placed.get(0);
         List<Integer> cells = Flows.cells(word, board.getNumColumns());
 
-        // From the word's first letter to the one before its last: no word is spelled.
+        // From the word's first letter to the one before its last: no word is spelled, and no found sound plays.
+        shadowOf(SoundPlayer.soundPool).clearPlayed();
         Flows.drag(board, cells.get(0), cells.get(cells.size() - 2));
         assertFalse(listedAsFound(game, word));
         assertTrue(GameActivity.foundIndices.isEmpty());
+        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.found));
+
+        // From the word's second letter to its last: still no word.
+        Flows.drag(board, cells.get(1), cells.get(cells.size() - 1));
+        assertFalse(listedAsFound(game, word));
+        assertTrue(GameActivity.foundIndices.isEmpty());
+        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.found));
 
         // From the word's last letter back to its first.
         shadowOf(SoundPlayer.soundPool).clearPlayed();
@@ -88,6 +102,19 @@
         assertEquals(new HashSet<>(cells), new HashSet<>(GameActivity.foundIndices));
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.found));
         // The end screen stays hidden while other words remain unfound.
+        assertEquals(View.GONE, game.findViewById(R.id.show_end).getVisibility());
+
+        // From a second word's first letter to its last: the forward direction marks it found too.
+        PlacedWord other = placed.get(1);
+        List<Integer> otherCells = Flows.cells(other, board.getNumColumns());
+        shadowOf(SoundPlayer.soundPool).clearPlayed();
+        Flows.drag(board, otherCells.get(0), otherCells.get(otherCells.size() - 1));
+        assertTrue(listedAsFound(game, other));
+        assertTrue(GameActivity.foundIndices.containsAll(otherCells));
+        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.found));
+        // The first word stays found, and the third, still unfound, keeps the end screen hidden.
+        assertTrue(listedAsFound(game, word));
+        assertFalse(listedAsFound(game, placed.get(2)));
         assertEquals(View.GONE, game.findViewById(R.id.show_end).getVisibility());
     }
 
@@ -109,6 +136,10 @@
         GameActivity game = Flows.openLevel(Flows.openLevels(), 0);
         Flows.findAll(game);
         assertEquals(View.VISIBLE, game.findViewById(R.id.show_end).getVisibility());
+        // The level ends only with every listed word struck through.
+        for (PlacedWord word : listedWords(game)) {
+            assertTrue(listedAsFound(game, word));
+        }
         assertEquals("50", ((TextView) game.findViewById(R.id.score)).getText().toString());
         JadvalTable board = game.findViewById(R.id.game_board);
         long time = SystemClock.uptimeMillis();
@@ -133,6 +164,8 @@
         // Level 6 has no grid size stored: the board's default.
         assertEquals(10, ((JadvalTable) game.findViewById(R.id.game_board)).getNumColumns());
         Flows.findAll(game);
+        // Next is pressed on the end screen of a level that has really ended.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.show_end).getVisibility());
         Flows.clickToOpen(game.findViewById(R.id.next), HomeAcitivity.class);
     }
 
@@ -152,6 +185,11 @@
         assertEquals(placed, listedWords(recreated));
         assertTrue(listedAsFound(recreated, found));
         assertFalse(listedAsFound(recreated, placed.get(0)));
+        assertFalse(listedAsFound(recreated, placed.get(2)));
+        // The recreated board keeps level 1's width, so the saved word cells still line up.
+        assertEquals(5, ((JadvalTable) recreated.findViewById(R.id.game_board)).getNumColumns());
+        // Two words remain unfound, so the end screen stays hidden.
+        assertEquals(View.GONE, recreated.findViewById(R.id.show_end).getVisibility());
     }
 
     @Test
@@ -166,4 +204,27 @@
         // The cells are compared as an ordered list: a hint reveals them in word order.
         assertEquals(Flows.cells(placed.get(0), 5), GameActivity.foundIndices);
     }
+
+    @Test
+    public void hintSkipsAWordAlreadyFoundAndRevealsTheNextUnfoundOne() throws Exception {
+        GameActivity game = Flows.openLevel(Flows.openLevels(), 0);
+        JadvalTable board = game.findViewById(R.id.game_board);
+        List<PlacedWord> placed = listedWords(game);
+        List<Integer> firstCells = Flows.cells(placed.get(0), board.getNumColumns());
+        Flows.drag(board, firstCells.get(0), firstCells.get(firstCells.size() - 1));
+        assertTrue(listedAsFound(game, placed.get(0)));
+
+        int before = coins(game);
+        game.findViewById(R.id.hint).performClick();
+        // The hint still costs 45 and goes to the second word, not the one already found.
+        assertEquals(before - 45, coins(game));
+        assertTrue(listedAsFound(game, placed.get(1)));
+        assertFalse(listedAsFound(game, placed.get(2)));
+        // The revealed cells are the last ones marked, in word order.
+        List<Integer> secondCells = Flows.cells(placed.get(1), board.getNumColumns());
+        List<Integer> marked = GameActivity.foundIndices;
+        assertEquals(secondCells, marked.subList(marked.size() - secondCells.size(), marked.size()));
+        // One word remains unfound, so the end screen stays hidden.
+        assertEquals(View.GONE, game.findViewById(R.id.show_end).getVisibility());
+    }
 }
